Language matching in MainContent only tries a locale's full tag and then its bare language code. A phone set to zh-Hant-TW therefore misses a supported zh-TW and gets English. A pt-PT phone also skips a supported pt-BR, and nb or fil never meets no or tl.

Please pick the closest supported locale: respect the script, prefer the same region, then a tag without a region, then another region of that language, even ahead of later system languages. The bare language stays the last resort, exact matches stay as they are, and English remains the final fallback. Stored language choices follow the same matching.

The matching step turns each candidate locale into a short list of tags and takes the first one that is also in AppLocales.supportedLanguageTags after normalization. The list holds the candidate's full language tag, its bare language, and one alternate code when the language is Hebrew or Indonesian. The first candidate with any hit wins, and if none has a hit the result is Locale.ENGLISH.

The comment there says the tags run from most to least specific, and for fr-CA that is true, because fr-CA and fr are the only two sensible levels. A tag with three subtags has levels in between, and the code jumps over them. For zh-Hant-TW it tries zh-Hant-TW and then zh, but never zh-Hant or zh-TW.

Suppose the supported tags are zh-CN and zh-TW, and that normalize leaves these tags as they are. A device whose only locale is zh-Hant-TW produces the tags zh-Hant-TW and zh. Neither is supported, so the lambda returns null and the user reads English, although a Traditional Chinese translation exists. If a bare zh were also supported, the present lines would choose it over zh-TW, and that probably means Simplified text.

The same gap shows up with regions. With pt-BR and es supported and a system list of pt-PT followed by es-ES, the first candidate gives pt-PT and pt, which both miss. The second candidate gives es, so a Portuguese speaker gets Spanish. A locale that carries a Unicode extension, such as pt-BR-u-nu-latn, also misses pt-BR, because the full tag includes the extension and the next attempt is already pt.

My first idea is to add the missing intermediate tags to the existing list. That repairs zh-Hant-TW against zh-TW, but it does nothing for zh-Hant-HK when only zh-TW is supported, or for pt-PT against pt-BR. Those cases need a comparison against the subtags of the supported locales, not a longer list of strings built from the candidate. So I parse the supported tags into Locale objects and compare language, script and country.

The script has to be part of the comparison, because zh-TW does not state one and yet implies Traditional characters. I do not want a handwritten table for this. ULocale.addLikelySubtags in the platform's ICU package already knows that zh-TW means Hant, that zh-CN and plain zh mean Hans, and that Portuguese is written in Latn. ULocale needs API 24, which is the same level as the Configuration.locales list this class already relies on, so the minimum platform version does not move.

The order of preference in closestSupported is deliberate. An exact tag comes first, so every exact match of a full tag gives the same locale as today. Next come supported locales with the same language and script: the same region, then one without a region, then the first listed. The bare language is the last step, which keeps today's answer when only zh is available for a zh-Hant-TW device.

I put the tag without a region ahead of a different region so that existing good results do not move. With fr-FR and fr supported, a fr-CA device gets fr today, and it still gets fr, because sameScript contains both and the second lookup finds fr. Only when no region-neutral tag exists does the first listed sibling win. For en-AU against en-GB and en-US, the supported list's own order therefore decides, which is simple and predictable.

With the new lines, zh-Hant-TW against zh-CN and zh-TW has language zh and script Hant. Both supported locales share the language, only zh-TW shares the script, and its country is TW as well, so the result is zh-TW. For the list pt-PT, es-ES against pt-BR and es, the first candidate finds no pt-PT and no region-neutral Portuguese, then settles on pt-BR. The second candidate is never consulted, which is the point of an ordered preference list.

Language codes need one canonical form before they are compared. The present when block adds the other code for iw, he, in and id. I replace it with modernLanguage, which maps iw to he and in to id on both sides of the comparison. The same function maps no to nb and tl to fil, since current devices usually report nb and fil while a translation list may still use the shorter codes. The returned Locale still comes from the supported tag itself, so a supported iw remains the locale that gets applied.

An undetermined locale needs care. Its language is empty, and ICU tends to expand an empty language to English, so I return null before asking for a script. Such a candidate is passed over and the next one is tried, and the English fallback still catches the case where nothing is left. If ICU knows no script for a rare language, writingScript is empty for the candidate and for any supported tag without a script, so they still match.

One consequence deserves a comment next to Locale.setDefault. The locale applied there is the supported one, not the device's own. A pt-PT device that now resolves to pt-BR therefore also formats dates and numbers the Brazilian way in code that uses the default locale. I considered grafting the device region onto the result, but then the applied tag might not be a supported one, and other code may compare the two. I leave that as a separate decision.

A stored language choice goes through the same function, since AppLocales.forTag just supplies a single candidate. If the settings screen only offers supported tags, which is probably so, the exact step answers and nothing changes for those users. MainActivity builds this class with kind 1 and calls invoke with a composer and zero flags. The constructor and invoke keep their signatures, and the new helpers never touch the composer, so the remembered slots keep their order.

Tests should pin down the preference order with the real supported list, whose contents I still have to check before choosing the inputs. Useful cases are zh-Hant-TW, zh-HK, pt-PT followed by another supported language, a tag with a Unicode extension, fr-CA where fr exists, and an unsupported language that ends in English. Hebrew and Indonesian need both of their codes as input. Because ULocale belongs to the platform, these tests have to run on a device or in an environment that supplies the Android ICU classes, not on bare JVM stubs.

@@ -5,11 +5,16 @@
  * content. The configuration is recomputed only when the language tag changes, and the context and
  * direction are keyed on that configuration, so inner layers get the same objects between
  * recompositions. Resolving a language also sets the process-wide default Locale.
+ *
+ * A requested locale is matched to the closest supported one by language, script and region, so a
+ * zh-Hant-TW device finds a supported zh-TW and a pt-PT device can use pt-BR. English is used only
+ * when none of the requested locales has a supported relative.
  */
 package app.nav.graph
 
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.text.TextUtils
 import com.evvonia.app.ResourceContextWrapper
 import com.evvonia.app.MainActivity
@@ -71,7 +76,8 @@
                     // For "system" each locale of the activity's current configuration is a
                     // candidate in list order, with the JVM default as the single candidate when
                     // that list is empty; any other tag gives one candidate from
-                    // AppLocales.forTag.
+                    // AppLocales.forTag, which is then matched in the same way as a system
+                    // locale.
                     val candidates: List<Locale> = if (preferredLanguageTag == "system") {
                         buildList {
                             val size = current.locales.size()
@@ -82,34 +88,18 @@
                     } else {
                         listOf(AppLocales.forTag(preferredLanguageTag))
                     }
-                    // The first candidate with any supported tag wins, so a later system locale is
-                    // used only when earlier ones have no match; with no match at all the result
-                    // is English.
-                    val locale = candidates.firstNotNullOfOrNull { candidate ->
-                        val tags = buildList {
-                            // Tags run from most to least specific: a candidate fr-CA gives fr-CA
-                            // then fr, so a supported fr still matches when fr-CA is not listed;
-                            // both sides are normalized before comparing.
-                            candidate.toLanguageTag().takeUnless { it.isBlank() }?.let { add(it) }
-                            candidate.language.takeUnless { it.isBlank() }?.let { add(it) }
-                            // Java may report the legacy codes for Hebrew and Indonesian, so try both forms.
-                            when (candidate.language.lowercase(Locale.ROOT)) {
-                                "iw" -> add("he")
-                                "in" -> add("id")
-                                "id" -> add("in")
-                                "he" -> add("iw")
-                            }
-                        }.map { AppLocales.normalize(it) }
-                        tags.firstOrNull { tag ->
-                            AppLocales.supportedLanguageTags.any { AppLocales.normalize(it) == tag }
-                        }?.let { Locale.forLanguageTag(it) }
-                    } ?: Locale.ENGLISH
+                    // The first candidate with a supported relative wins, so a later system locale
+                    // is used only when earlier ones have no match; with no match at all the
+                    // result is English.
+                    val locale = candidates.firstNotNullOfOrNull { closestSupported(it) } ?: Locale.ENGLISH
                     // Only the copy gets the new locale; the activity's own resources
                     // configuration is not modified.
                     val localized = Configuration(activity.resources.configuration)
                     configuration = localized
                     // Locale.setDefault changes the default for the whole process, so formatting
-                    // done outside Compose follows the chosen language as well.
+                    // done outside Compose follows the chosen language as well. The region is that
+                    // of the supported locale: a pt-PT device matched to pt-BR also formats dates
+                    // and numbers like pt-BR.
                     Locale.setDefault(locale)
                     localized.setLocale(locale)
                     localized.setLayoutDirection(locale)
@@ -163,4 +153,59 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the supported locale closest to candidate, or null when there is none. The order of
+     * preference is:
+     * 1. the full tag of candidate itself,
+     * 2. the same language, script and region,
+     * 3. the same language and script without a region,
+     * 4. the same language and script in the first listed region,
+     * 5. the bare language, even if it is usually written in another script.
+     */
+    private fun closestSupported(candidate: Locale): Locale? {
+        // Both sides are normalized before comparing.
+        val supportedTags = AppLocales.supportedLanguageTags.map { AppLocales.normalize(it) }
+        val candidateTag = AppLocales.normalize(candidate.toLanguageTag())
+        if (candidateTag in supportedTags) {
+            return Locale.forLanguageTag(candidateTag)
+        }
+        val language = modernLanguage(candidate)
+        // An undetermined language must not be expanded to a likely one.
+        if (language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = supportedTags
+            .map { Locale.forLanguageTag(it) }
+            .filter { modernLanguage(it) == language }
+        val script = writingScript(candidate)
+        val sameScript = sameLanguage.filter { writingScript(it) == script }
+        // Comparing subtags ignores Unicode extensions, so pt-BR-u-nu-latn still finds pt-BR.
+        return sameScript.firstOrNull { it.country == candidate.country }
+            ?: sameScript.firstOrNull { it.country.isEmpty() }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull { it.script.isEmpty() && it.country.isEmpty() }
+    }
+
+    /**
+     * Returns the language code of locale in one form per language. Java may report the legacy
+     * codes for Hebrew and Indonesian, and Norwegian and Filipino each go by two codes as well.
+     */
+    private fun modernLanguage(locale: Locale): String =
+        when (val language = locale.language.lowercase(Locale.ROOT)) {
+            "iw" -> "he"
+            "in" -> "id"
+            "no" -> "nb"
+            "tl" -> "fil"
+            else -> language
+        }
+
+    /**
+     * Returns the script of locale. When the locale names none, the likely one for its language
+     * and region is used: Hant for zh-TW, Hans for zh-CN and for plain zh.
+     */
+    private fun writingScript(locale: Locale): String =
+        locale.script.ifEmpty {
+            ULocale.addLikelySubtags(ULocale(modernLanguage(locale), locale.country)).script
+        }
 }
